Navigation focus messages can become unbalanced around a phone call. If a navigation app is granted focus before a call and loses it during the call, the loss is only logged, so the other side still believes navigation holds focus. The reverse also happens: a grant held back during a call is followed by a loss message once the call is over, although no grant was ever sent. Each loss should match what was sent for its grant, whatever the call state is by then. Grants during a call stay held back, and a loss with no known grant behaves as today.

The handler decides whether to send a navigation-channel message by asking the watcher for the call state at the instant each event arrives. Grants and losses do this independently. When the state is idle the message goes out, with the flag false for a grant and true for a loss. Otherwise the event is only logged. Nothing remembers what was done with the grant when the matching loss turns up.

That is fine as long as a grant and its loss fall on the same side of a call boundary. It breaks when a call starts or ends between them, and that is hardly exotic: an incoming call is itself a likely reason for a navigation app to lose focus. The loss that matters most is then the one most likely to arrive while the state is no longer idle, and it is dropped. The receiver has been told that navigation gained focus and is never told that it ended.

Take a client with id "nav1". It is granted focus while idle, a call begins, and then it loses focus. Under the present lines the grant sends false and the loss only logs, so the message stream ends on an open grant. Under the new lines the grant records true for "nav1", the loss finds that record, and the message with flag true is sent although the call is still running. The opposite order matters too. If "nav1" is granted during a call and loses focus after it, today nothing is sent for the grant and then a lone loss with flag true goes out. With the record holding false, that loss is logged instead.

So I want the loss to follow its grant instead of the current call state. The simplest repair would be to drop the call check for losses and always send them. It would close the open grant, but it would also produce an unmatched loss for every grant held back during a call, which makes the second problem worse. Remembering the outcome of each grant handles both directions with one rule.

I key the record by the focus client id, not by package name. One navigation app can hold focus through more than one client, for instance one for guidance and one for media, and both usages are accepted here. A package key would let the loss of one client consume the record of the other. A map from client id to a boolean is enough, because there are three cases to tell apart: the grant was sent, the grant was held back, or no grant is known.

The third case needs care so that existing behaviour survives. A loss may arrive for a client that was granted focus before this handler existed, or a second loss may follow one that already removed the record. With no record I fall back to the call state: sent when idle, logged during a call. That is exactly what the handler does now, so only losses with a recorded grant can change.

A repeated grant is the other subtle case. Suppose "nav1" is announced while idle and requests focus again during a call without losing it in between. Overwriting the record with false would forget that the receiver is still owed a loss, so during a call I only store false when no record exists. While idle I always store true, because the message really is sent at that point, and that also corrects an earlier held-back record for the same client.

I leave held-back grants unsent after the call ends. Replaying them would need a signal for the end of the call and a check that the client still holds focus, which is a separate behaviour. The handler is constructed without arguments when the chain is built in AudioFocusProxy, and that keeps working since the record is an instance field with its own initialiser. A plain HashMap suffices if focus callbacks arrive on one thread, which is probably the case but should be confirmed.

Tests should pin the sequences, not the single events: grant idle then loss in a call sends false and then true; grant in a call then loss while idle sends nothing; a loss without a grant follows the call state both ways; and an announced client that is granted again during a call still gets its loss sent. A case with two client ids from one package should show that their records stay separate. The class comment also has to change, since it says that every event during a call is only logged.

@@ -1,9 +1,11 @@
 /*
  * Treats a focus event as navigation only when its package is in the configured navigation channel
  * list and its usage is one of the three listed. Such events are always consumed by returning
- * true. While the call state is idle a navigation-channel focus message is sent, with the flag
- * false for a grant and true for a loss. During a call the event is only logged. All other events
- * go to the base handler.
+ * true. A grant sends a navigation-channel focus message with the flag false while the call state
+ * is idle, and is only logged during a call. A loss sends the message with the flag true when the
+ * grant it ends was sent, even during a call, and is only logged when that grant was held back. A
+ * loss with no recorded grant follows the call state: sent when idle, logged during a call. All
+ * other events go to the base handler.
  */
 package app.audio.focus;
 
@@ -14,7 +16,9 @@
 import com.xiaomi.mirror.message.proto.AudioFocus;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.audio2.AudioSyncManager;
 import car.config.CarCloudConfig;
@@ -33,6 +37,12 @@
     public static final List navigationUsages = Arrays.asList(AudioAttributes.USAGE_MEDIA,
             AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, AudioAttributes.USAGE_VOICE_COMMUNICATION);
 
+    /**
+     * Navigation grants not yet ended by a loss, keyed by focus client id. True means the grant
+     * message was sent, false means it was held back because of a call.
+     */
+    private final Map<String, Boolean> recordedGrants = new HashMap<>();
+
     @Override
     public boolean handleFocusGrant(AudioFocusProxy afProxy, AudioFocusInfo afi, int focusGain) {
         if (!isNavigationFocus(afi)) {
@@ -42,9 +52,12 @@
         // The state comes from the shared watcher. Before its first call-state callback the state
         // is 0, which counts as idle, so the message is sent.
         if (AudioFocusWatcher.getInstance().isCallIdle()) {
+            recordedGrants.put(afi.getClientId(), true);
             AudioSyncManager.getInstance().sendAudioFocusMessage(AudioFocus.ProtoAudioFocus.ChannelType.NAVIGATION,
                     false, afi);
         } else {
+            // A grant sent before the call keeps its record, because its loss still has to be sent.
+            recordedGrants.putIfAbsent(afi.getClientId(), false);
             MirrorLogger.debug3(TAG, "onAudioFocusGrant() ignore this focus");
         }
         return true;
@@ -56,13 +69,27 @@
             return super.handleFocusLoss(afProxy, afi, deviceLost);
         }
 
-        if (AudioFocusWatcher.getInstance().isCallIdle()) {
+        // A call may have started or ended since the grant, so the recorded grant decides first.
+        if (endRecordedGrant(afi)) {
             AudioSyncManager.getInstance().sendAudioFocusMessage(AudioFocus.ProtoAudioFocus.ChannelType.NAVIGATION,
                     true, afi);
         } else {
             MirrorLogger.debug3(TAG, "onAudioFocusLoss() ignore this focus");
         }
         return true;
+    }
+
+    /**
+     * Removes the record of this client's grant and returns whether its loss has to be sent. The
+     * loss follows what was done with the grant, not the call state at the moment it arrives.
+     */
+    private boolean endRecordedGrant(AudioFocusInfo afi) {
+        Boolean grantSent = recordedGrants.remove(afi.getClientId());
+        if (grantSent == null) {
+            // No grant is known for this client, so only the call state can decide.
+            return AudioFocusWatcher.getInstance().isCallIdle();
+        }
+        return grantSent;
     }
 
     public final boolean isNavigationFocus(AudioFocusInfo afi) {
